The orders test is named for cancelling and refunding, but it only checks the toast, the dialog and the "Cancelled" label. Nothing checks what mailing and cancelling do to the user's mailable list. A mailed toy should leave that list, and a spent coupon should too. A cancelled, unshipped order should hand both back so they can be mailed again. None of this is pinned down today, so the server could keep mailed toys or lose cancelled ones and every test would still pass. Coverage should check the mailable list after mailing and after cancelling, including an order that spends a coupon.

The suite already reads the mailable list. It uses it to find ids for the toys, the coupon and the options it mails, but only as a lookup: `mailable(name)` re-reads `/appv2/wawa/express` and returns the entry whose goodsName matches. If no entry matches, it throws an AssertionError with "no toy " plus the name. That behaviour suits id lookups, but the helper cannot answer the question I now need, which is whether an entry is present at all. Calling `mailable("Pink Bunny")` after the bunny has been mailed would fail the test with "no toy Pink Bunny" instead of returning false.

The gap is in `ordersPayThroughPayPalAndCancelRefunds`. Its name promises a refund on cancel. Its last checks are the server's toast "The order is cancelled", the latest dialog not showing, and the row text "Cancelled". All three describe the screen, not what the server did with the robot. The mailing tests have the same blind spot. `mail(...)` posts to save-express, and no test confirms that the toys it sent are gone from the mail list. A server that let the same toy be mailed twice, or that dropped a toy for good on cancel, would pass the whole file.

I want a non-throwing lookup beside `mailable`. I move the loop into a private helper that returns the matching JSONObject or null. `mailable` then keeps its contract: it calls that helper and throws the same AssertionError with the same text when the result is null. `toyId` and `optionId` behave exactly as before. A small `isMailable(name)` returns whether the lookup found anything. Like `mailable`, it re-reads the list on every call, which matters here because every check must see the server's current state rather than a snapshot.

I considered asking the mail screen instead, by opening MailToysActivity and scanning its rows with `AppFlow.texts`. That is slower, and it couples the check to how rows render names. The endpoint is what the screen itself reads, and the file already posts to it with the user's token, so asking the server directly is the more precise check. I still open the mail screen once at the end of the new test. There it confirms that the screen, loaded afresh, shows the restored entries.

The first sharpening goes into `ordersPayThroughPayPalAndCancelRefunds`. Right after the robot is mailed, I assert that it is no longer mailable. At the very end, after the "Cancelled" check, I assert that it is mailable again. Given the robot mailed alone with currency "1", `isMailable("Robot Figure")` should be false straight after `mail(...)` and true once the cancel toast has shown. Without this, only the label is pinned.

Coupons are the other half of a refund. The existing cancel test mails the robot with an empty coupon string, so it cannot say anything about coupons. I add a separate test, `cancellingACouponOrderGivesBackItsToyAndCoupon`. It mails the bunny with the free-shipping coupon and the bunny's Small option, the same combination `orderButtonsFollowThePayAndCancelFlags` already sends. It then checks that neither the bunny nor the coupon is mailable. Next it opens the orders screen, taps the cancel button on row 0, which is the only order that user has, and checks the same toast the other test checks. Finally it asserts that both names are mailable again and that a fresh mail screen has three rows.

The three-row count follows from what the suite already assumes of a new user's mail list: the coupon at row 0, then the toys, with the bunny at row 1. With the bunny and the coupon handed back, the list should be whole again. Counting rows also catches a server that returned an entry twice, which the presence checks alone would miss.

I also want the mailing side covered where it happens through the UI, not only through the helper's post. In `mailingOneToyMakesAnOrderToPayWithPayPal` the screen itself sends the bunny. After PayPal is started, I assert that the bunny has left the mailable list. In `orderButtonsFollowThePayAndCancelFlags`, after the two `mail(...)` calls, I assert that the robot, the bunny and the coupon are all gone. That test goes on to ship order 0 without cancelling anything, so these checks fit before the shipping step and say nothing about which order comes first.

Edge cases follow from how the lookup matches: by exact goodsName and on the first match. If the server kept a mailed toy under a changed name, `isMailable` would report false. The row count in the new test guards against that. The coupon's entry is looked up by the same goodsName, "Free-shipping coupon", that `toyId` already uses, so that name is certainly one the server returns. I do not assert that the returned entries keep their old ids. That is probably true, but nothing in the file relies on it, and the tests should pin what a user sees, which is that the toy can be chosen again.

For shipped orders, the existing test shows both buttons gone once an order is shipped, so a shipped order cannot be cancelled from the screen. I leave it there and do not try to cancel a shipped order through the endpoint. That would test server behaviour the app never triggers.

Finally, the header comment describes what the suite covers and what AppPreferences state the forms read. I extend it by one sentence saying that mailing takes toys and coupons off the mailable list and that cancelling an unshipped order hands them back. That way the new assertions are explained where a reader starts. Nothing else changes: no existing assertion is loosened, `mailable`, `toyId` and `optionId` keep their results and failure text, and the new helpers are private to the file.

@@ -5,7 +5,8 @@
  * through AppFlow, and reach rows, dialog fragments and toasts through the private helpers. Setup
  * that would take many taps, such as mailing toys or shipping an order, is done by posting to the
  * server's endpoints with the user's token. AppPreferences is shared state: the address and
- * country JSON written there are what the forms read.
+ * country JSON written there are what the forms read. Mailing takes toys and coupons off the
+ * user's mailable list, and cancelling an unshipped order hands them back.
  */
 package com.pridatra.catchtoy;
 
@@ -190,6 +191,8 @@
         assertFalse(AppPreferences.getInstance().getAddress().contains("ring twice"));
         Intent payPal = shadowOf(mail).getNextStartedActivityForResult().intent;
         assertEquals("paypal.PayPalActivity", payPal.getComponent().getClassName());
+        // The bunny the screen sent has left the mailable list.
+        assertFalse("a mailed toy leaves the mail list", isMailable("Pink Bunny"));
 
         // The new order shows in the orders list with its shipping converted: 6.05 * 0.8 = 4.84.
         Activity orders = flow.follow(intent(MyOrderActivity.class), 3);
@@ -241,6 +244,7 @@
         // Mails the robot alone with currency 1 and no coupon or option, so there is one order to
         // pay.
         mail(toyId("Robot Figure"), "", "", "1");
+        assertFalse("a mailed toy leaves the mail list", isMailable("Robot Figure"));
         AppFlow flow = new AppFlow();
         Activity orders = flow.follow(intent(MyOrderActivity.class), 3);
         // Keeps the first item object itself, so identity shows whether the adapter's list was
@@ -276,6 +280,32 @@
         assertEquals("The order is cancelled", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(AppFlow.texts(orders).contains("Cancelled"));
+        // The refund: the robot can be mailed again.
+        assertTrue("cancelling hands the robot back", isMailable("Robot Figure"));
+    }
+
+    @Test
+    public void cancellingACouponOrderGivesBackItsToyAndCoupon() throws Exception {
+        AppFlow.signIn("Lea");
+        // The bunny goes out with the free-shipping coupon and its Small option, so the one order
+        // spends both a toy and a coupon.
+        String bunny = toyId("Pink Bunny");
+        mail(bunny, toyId("Free-shipping coupon"), bunny + ";" + optionId("Pink Bunny", "Small"), "");
+        assertFalse("the bunny is mailed", isMailable("Pink Bunny"));
+        assertFalse("the coupon is spent", isMailable("Free-shipping coupon"));
+
+        AppFlow flow = new AppFlow();
+        Activity orders = flow.follow(intent(MyOrderActivity.class), 3);
+        row(orders, 0).findViewById(R.id.order_item_cancel_btn).performClick();
+        flow.run(2);
+        assertEquals("The order is cancelled", ShadowToast.getTextOfLatestToast());
+        // Both come back, so they can be mailed again.
+        assertTrue("cancelling hands the bunny back", isMailable("Pink Bunny"));
+        assertTrue("cancelling hands the coupon back", isMailable("Free-shipping coupon"));
+        // A fresh mail screen lists the coupon and the toys once each, as before anything was
+        // mailed.
+        Activity mail = flow.follow(intent(MailToysActivity.class), 3);
+        assertEquals(3, ((RecyclerView) mail.findViewById(R.id.toys_list)).getAdapter().getItemCount());
     }
 
     @Test
@@ -286,6 +316,9 @@
         mail(toyId("Robot Figure"), "", "", "1");
         String bunny = toyId("Pink Bunny");
         mail(bunny, toyId("Free-shipping coupon"), bunny + ";" + optionId("Pink Bunny", "Small"), "");
+        // Both toys and the coupon are now out of the mail list.
+        assertFalse("mailed toys leave the mail list", isMailable("Robot Figure") || isMailable("Pink Bunny"));
+        assertFalse("a used coupon leaves the mail list", isMailable("Free-shipping coupon"));
         AppFlow flow = new AppFlow();
         Activity orders = flow.follow(intent(MyOrderActivity.class), 3);
         // The first row can be cancelled but not paid, and the second offers both.
@@ -563,13 +596,30 @@
      * the test.
      */
     private static JSONObject mailable(String name) throws Exception {
+        JSONObject toy = lookUp(name);
+        if (toy == null) {
+            throw new AssertionError("no toy " + name);
+        }
+        return toy;
+    }
+
+    /** Whether the user's mailable list, read afresh, holds a toy or coupon of that goodsName. */
+    private static boolean isMailable(String name) throws Exception {
+        return lookUp(name) != null;
+    }
+
+    /**
+     * Re-reads the user's mailable list and returns the entry whose goodsName is the name, or null
+     * when there is none.
+     */
+    private static JSONObject lookUp(String name) throws Exception {
         JSONArray toys = new JSONObject(AppFlow.post("/appv2/wawa/express", "t", token())).getJSONObject("data").getJSONArray("listArr");
         for (int i = 0; i < toys.length(); i++) {
             if (toys.getJSONObject(i).getString("goodsName").equals(name)) {
                 return toys.getJSONObject(i);
             }
         }
-        throw new AssertionError("no toy " + name);
+        return null;
     }
 
     private static String toyId(String name) throws Exception {
